The transport tests only move from no credentials to a signed-in session, never the other way. If a signed-out app kept sending its previous session, no test would notice. Please cover signing out and back in on the same channel: a call made after the credentials are cleared must be refused as unauthenticated, and restoring them must make the same call work again.

The header comment states that `AuthHeaderInterceptor` reads the `credentials` field on every request. The test of failed calls exercises only half of that statement. It sends `list_models` while `credentials` is null and expects `UNAUTHENTICATED`, then stores a session and expects `NOT_FOUND` for an unknown conversation id. That is one transition, from null to a session, and nothing in this test goes from a session back to null.

The gap matters because a plausible fault would pass. Suppose the interceptor remembered the first non-null credentials it saw. In the present test the first call still finds null and is refused, and the delete call still carries the session and gets `NOT_FOUND`, so both assertions hold. Under the new case, `list_models` succeeds with the session, `credentials` becomes null, and the remembered session would make the second `list_models` succeed as well. The cast to `Failure` then throws and the test fails, which is the result I want for an app that has signed out but still sends its old session.

I use `list_models` for all three steps, because the present test already shows that the server refuses it without credentials. The request, label and client stay identical, so the only thing that differs between the steps is the field. For the two successful steps I compare the returned model ids with `server.models` instead of only checking for a `Success`, so an empty or wrong answer does not count. For the refused step I check the exact `GrpcStatus`, because a connection error would also arrive as some kind of failure and must not be mistaken for a refusal.

The third step restores the same `UserCredentials` object and does not open a second session. This shows that clearing the field is purely a client-side matter and that a refused call leaves the channel usable. It relies on the server still accepting the first session after a refused request. That is probably so, since the test never asks the server to end the session. I do not assert anything about analytics events here, because this case is about what is sent and the event count would only tie it to an unrelated detail.

The new case needs the same account and session setup that the failed-calls test spells out in four lines. I move that setup into a private suspend function, `signIn`, which returns the credentials and leaves storing them to the caller. If it assigned the field itself, the moment at which `credentials` changes would be hidden, and that moment is exactly what the new case is about. The failed-calls test then stores the result of `signIn()` at the same point as before, after the refused call, so its two assertions keep their meaning. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * checks calls made through BackendCalls, FeatureFlags and CallRetry. AuthHeaderInterceptor reads
  * the credentials field on every request, so each test first obtains a session or an anonymous
  * user and only then stores the credentials that later calls send. The tests cover a unary call, a
- * streamed answer, served flags, and the failure branch for refused and not-found calls.
+ * streamed answer, served flags, the failure branch for refused and not-found calls, and signing
+ * out and back in on one channel.
  */
 package app.grpc
 
@@ -130,10 +131,7 @@
         val refused = BackendCalls.executeCall(client, ready, analytics, "list_models", ListModelsRequest())
         assertEquals(GrpcStatus.UNAUTHENTICATED, ((refused as Failure).error as GrpcException).grpcStatus)
 
-        server.accounts["ada@example.test"] = StandInServer.Account("ada@example.test", "pw")
-        val request = CreateSessionRequest(email_and_password = EmailAndPasswordRequest("ada@example.test", "pw", ByteString.EMPTY))
-        val session = channel.create(AuthServiceClient::class).CreateSession().execute(request)
-        credentials = UserCredentials(session.user_id, session.session_id, session.token, SessionStatus.ACTIVE, null)
+        credentials = signIn()
         // Once signed in, deleting an unknown id fails with NOT_FOUND. callWithRetry reports this
         // as an ApiResult.Failure, a result type separate from executeCall's.
         val result = CallRetry.callWithRetry(client, ready, analytics, "delete_conversation") {
@@ -141,4 +139,33 @@
         }
         assertEquals(GrpcStatus.NOT_FOUND, ((result as ApiResult.Failure).error as GrpcException).grpcStatus)
     }
+
+    @Test
+    fun clearedCredentialsAreNoLongerSentUntilRestored() = runBlocking {
+        val session = signIn()
+        val expected = server.models.map { it.model_id }
+        credentials = session
+        val signedIn = BackendCalls.executeCall(client, ready, analytics, "list_models", ListModelsRequest())
+        assertEquals(expected, ((signedIn as Success).value as ListModelsResponse).models.map { it.model_id })
+
+        // The session is still open on the server, so only a request without it is refused.
+        credentials = null
+        val signedOut = BackendCalls.executeCall(client, ready, analytics, "list_models", ListModelsRequest())
+        assertEquals(GrpcStatus.UNAUTHENTICATED, ((signedOut as Failure).error as GrpcException).grpcStatus)
+
+        credentials = session
+        val restored = BackendCalls.executeCall(client, ready, analytics, "list_models", ListModelsRequest())
+        assertEquals(expected, ((restored as Success).value as ListModelsResponse).models.map { it.model_id })
+    }
+
+    /**
+     * Adds an account to the server and opens a session for it over the channel. The caller decides
+     * when to store the returned credentials.
+     */
+    private suspend fun signIn(): UserCredentials {
+        server.accounts["ada@example.test"] = StandInServer.Account("ada@example.test", "pw")
+        val request = CreateSessionRequest(email_and_password = EmailAndPasswordRequest("ada@example.test", "pw", ByteString.EMPTY))
+        val session = channel.create(AuthServiceClient::class).CreateSession().execute(request)
+        return UserCredentials(session.user_id, session.session_id, session.token, SessionStatus.ACTIVE, null)
+    }
 }
